The contact message keeps its contact kind and group id as two independent values, and the constructors copy whatever they are given. A message can therefore end up as a single chat that still carries a group id, or with a contact type that is neither single nor group. Code that reads these messages has to compare raw numbers and guess which combination it holds. Constructed messages should always hold a consistent pair: only group chats carry a group id, and any unknown kind counts as a single chat. It should also be easy to ask whether a message is a group chat and to switch it between group and single.

The entity describes the most recent message of a contact conversation. Besides what it inherits, it holds two things of its own: contactType, which should be TYPE_SINGLE or TYPE_GROUP, and groupId, which only makes sense when the contact is a group. Today every constructor that accepts these values assigns them as they arrive: the ten-argument full form writes contactType straight into the field, the eleven-argument full form writes both fields, and the two longer short forms do the same after filling in pic, from, content, time and state.

The result is that nothing ties the two fields together. Passing TYPE_SINGLE with a group id of "g7" to the eleven-argument form gives a single-chat message that still claims a group. Passing 5 as the contact type gives a message whose kind matches neither constant, yet it still reads as "not a group" only if callers happen to test for TYPE_GROUP rather than for TYPE_SINGLE. The class-level comments even promise that groupId is the group id "for a group", but nothing enforces it, and the Javadoc on the ten-argument form merely notes that the empty group id "fits a single-chat contactType", which is only true if the caller passed a single-chat type.

What I want is one place inside the class that stores the pair together. A private helper, applyContact, takes a contact type and a group id: for TYPE_GROUP it stores TYPE_GROUP and the given id, and for any other value it stores TYPE_SINGLE and clears groupId to "". All four constructors that receive a contact type go through it, so the rule holds no matter which form is used. On top of that I add three public members that follow from the class's own job: isGroup, which answers the question callers currently have to spell out as a comparison, and markAsGroup and markAsSingle, which switch an existing message between the two kinds while keeping the pair consistent.

I considered rejecting unknown contact types with an exception instead of folding them into TYPE_SINGLE. Nothing else in this class throws, and the constants already document TYPE_SINGLE as the default, so treating anything unrecognised as the default matches the existing behaviour of the no-contact-type constructors. A message that silently becomes a single chat is also safer for display code than a constructor that fails on data probably read back from storage. I also considered rewriting the short forms to delegate to the full forms with a zero id and null owner and times, which would remove the repeated type and msgCount lines, but that would route them through the base constructor, whose behaviour beyond setting fields I would have to check first; it is also not what this change is about.

Two examples show the difference. The eleven-argument form called with contactType 1 and groupId "g7" today yields contactType 1 and groupId "g7"; with the new lines it yields contactType 1 and groupId "". The six-argument short form called with contactType 5 today yields contactType 5 and groupId ""; afterwards it yields contactType 1 and groupId "". Called with contactType 2 and groupId "g7", the eleven-argument form gives the same result before and after: 2 and "g7".

Callers that use the constructors without a contact type are untouched. The no-argument constructor and the nine-argument full form, which is what the loading code uses when reading messages back, never passed a contact type and still leave contactType at TYPE_SINGLE and groupId at "". Code that later assigns the public fields directly, as the program probably does after creating an empty message, keeps compiling and keeps working; those direct writes simply bypass the new rule, which is why markAsGroup and markAsSingle exist as the consistent alternative. The field names stay public and unchanged because other code relies on them.

One edge case is a group with an empty or null group id. The helper stores whatever id it is given for TYPE_GROUP, so the ten-argument form called with TYPE_GROUP still gives a group whose groupId is "", exactly as today; the caller can fill it in later with markAsGroup. I am not inventing a rule for that case because the present code gives no hint of what a group without an id should mean.

Several comments need mending so they do not become false. The Javadoc on the contact type constants gains a sentence that any other value is stored as TYPE_SINGLE. The Javadoc on the ten-argument form currently says groupId stays "" and that this fits a single-chat type; it now says that a non-group type is stored as TYPE_SINGLE, that groupId stays "", and that a group id can be set afterwards with markAsGroup. The new members carry short Javadoc in the same style as the rest of the class.

A test should pin down the normalisation through each constructor that takes a contact type: an unknown value becomes TYPE_SINGLE, a single type drops any supplied group id, and a group type keeps its id. It should also check that markAsSingle on a group message clears groupId to "", that markAsGroup sets both fields, and that isGroup reports true only for TYPE_GROUP. Finally it should confirm that the nine-argument and no-argument forms still produce TYPE_SINGLE with an empty group id.

The work touches the constant documentation, the two full constructors that accept a contact type, the two short forms that accept one, and the end of the class where the new members and the helper live. Everything serves the single purpose of keeping contactType and groupId consistent and giving callers a clear way to query and change them.

@@ -11,7 +11,8 @@
  */
 public class ContactMessageEntity extends RecentMessageEntity {
     /**
-     * Values for contactType; TYPE_SINGLE is the default.
+     * Values for contactType; TYPE_SINGLE is the default. Any other value passed to a
+     * constructor is stored as TYPE_SINGLE, and only TYPE_GROUP keeps a groupId.
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_GROUP = 2;
@@ -34,17 +35,17 @@
     }
 
     /**
-     * groupId stays "", which fits a single-chat contactType.
+     * A contactType other than TYPE_GROUP is stored as TYPE_SINGLE. groupId stays ""; a group
+     * id can be set afterwards with markAsGroup.
      */
     public ContactMessageEntity(int id, String owner, String createTime, String updateTime, String pic, String from, String content, String time, int state, int contactType) {
         super(id, MSG_TYPE_CONTACT, owner, createTime, updateTime, pic, from, content, time, MSG_COUNT_NONE, state);
-        this.contactType = contactType;
+        applyContact(contactType, "");
     }
 
     public ContactMessageEntity(int id, String owner, String createTime, String updateTime, String pic, String from, String content, String time, int state, int contactType, String groupId) {
         super(id, MSG_TYPE_CONTACT, owner, createTime, updateTime, pic, from, content, time, MSG_COUNT_NONE, state);
-        this.contactType = contactType;
-        this.groupId = groupId;
+        applyContact(contactType, groupId);
     }
 
     /**
@@ -69,7 +70,7 @@
         this.content = content;
         this.time = time;
         this.state = state;
-        this.contactType = contactType;
+        applyContact(contactType, "");
     }
 
     /**
@@ -83,7 +84,41 @@
         this.content = content;
         this.time = time;
         this.state = state;
-        this.contactType = contactType;
-        this.groupId = groupId;
+        applyContact(contactType, groupId);
+    }
+
+    /**
+     * True when this message belongs to a group chat.
+     */
+    public boolean isGroup() {
+        return contactType == TYPE_GROUP;
+    }
+
+    /**
+     * Turns this message into a group-chat message for the given group.
+     */
+    public void markAsGroup(String groupId) {
+        applyContact(TYPE_GROUP, groupId);
+    }
+
+    /**
+     * Turns this message into a single-chat message and drops any group id.
+     */
+    public void markAsSingle() {
+        applyContact(TYPE_SINGLE, "");
+    }
+
+    /**
+     * Stores contactType and groupId together: TYPE_GROUP keeps the given group id, and any
+     * other value becomes TYPE_SINGLE with groupId "".
+     */
+    private void applyContact(int contactType, String groupId) {
+        if (contactType == TYPE_GROUP) {
+            this.contactType = TYPE_GROUP;
+            this.groupId = groupId;
+        } else {
+            this.contactType = TYPE_SINGLE;
+            this.groupId = "";
+        }
     }
 }
